The device list view model repeats itself and is harder to follow than its job requires. The load-finished signal is written separately in both the success and the failure branch. The loop over pets null-checks the device info and then asserts it non-null again. The rule that decides when a settings page opens by itself is buried in a nested condition. Please simplify the loading, list-building and click code so that each rule is stated once. Behaviour must stay exactly as it is: same items, same order, same toast, same jumps and same load event.

The loading code calls apiService.getPetInfoList() and branches on resultSuccess(). The success branch runs itemBind and then loadEvent.call(), while the failure branch shows a toast and then makes the same loadEvent.call(). The signal therefore does not depend on the branch, yet the code states it twice. Anyone who adds a third outcome has to remember to repeat it, and forgetting would leave an observer of loadEvent waiting.

I want one loadEvent.call() after the if/else. The order is preserved, because itemBind or toast still runs first and the event follows. I considered a finally block, but that would also fire the event when getPetInfoList() or itemBind throws. Today an exception at either point skips the call, so finally would change behaviour, and a plain statement after the branches does not. I also leave the lambda inside the parentheses of execute, because that function probably has further parameters with defaults, and a trailing lambda could then bind to the wrong one.

The loop in itemBind has a different kind of repetition. It tests it.petUserDeviceInfoDTO against null and later reads the same property again with !!, probably because the compiler cannot smart-cast it. Reading it once into a local with ?: return@forEach gives a non-null value for the rest of the iteration, so the assertion and one nesting level both go. The return@forEach only ends the current iteration, so pets after one without device info are still processed. The one theoretical difference is that the property is no longer read again after DevItemViewModel is constructed. That matters only if the constructor replaces the device info, which is unlikely but worth a quick check.

The automatic jump depends on two facts: devId is not empty, and the device number equals it. I move that test into a small private function that takes the device number, with the comment about the empty devId beside it. The loop then says only what happens on a match. The parameter is a nullable String, because the number is already compared with a String and may well be null; a null number simply does not match. Since devId is evidently a String here, the standard isNotEmpty() gives the same answer as TextUtils.isEmpty negated. The TextUtils import is then unused and goes as well, which also removes a framework call that plain JVM tests would have to stub.

Splitting the loop into a filter, a bulk add and a later search for the match would look tidy, but I reject it. At present the jump happens as soon as the matching pet has been added, before the remaining pets are. A second pass would move the jump to after the whole list is built, and stopping at the first match would lose a jump if two pets carried the same number. Keeping a single loop avoids both questions.

As an example, take devId "A1" and three pets: one without device info, one with number "A1" and one with "B2". The present lines add two items and call jumpDevSetting once, for the second pet. The new lines skip the first pet through return@forEach, add the second and jump, then add the third without jumping. With devId "" and a device whose number is also "", the present condition fails on the empty check, and the new function returns false for the same reason.

In click, both when branches become single expressions. The local bean is used only once, so the cast moves into the jumpDevSetting call. A tag that is not a PetInfoBean still fails at that cast, and the comment stating this requirement stays next to it. An id that matches neither branch still does nothing.

Nothing public changes, so DevListActivity and the generated binding's setViewModel keep working as they are. Tests should pin one loadEvent per completed load on both success and failure, the toast on failure only, the two-item example above, and no jump for an empty devId.

@@ -6,7 +6,6 @@
  */
 package com.fenvero.pet_life.model
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import com.fenvero.base.binding.SingleLiveEvent
@@ -30,40 +29,36 @@
             val result = apiService.getPetInfoList()
             if (result.resultSuccess()) {
                 itemBind(result.data as ArrayList<PetInfoBean>)
-                loadEvent.call()
             } else {
                 toast("加载失败")
-                loadEvent.call()
             }
+            loadEvent.call()
         })
     }
 
     private fun itemBind(data: ArrayList<PetInfoBean>) {
         // Clearing first means each reload replaces the list instead of adding to it.
         items.clear()
-        data.forEach {
-            if (it.petUserDeviceInfoDTO != null) {
-                items.add(DevItemViewModel(it))
-                // An empty devId never jumps. A match jumps, and the loop still adds the remaining
-                // pets.
-                if (!TextUtils.isEmpty(devId) && it.petUserDeviceInfoDTO!!.deviceNumber == devId) {
-                    JumpManager.jumpDevSetting(it)
-                }
+        data.forEach { pet ->
+            val device = pet.petUserDeviceInfoDTO ?: return@forEach
+            items.add(DevItemViewModel(pet))
+            // A match jumps, and the loop still adds the remaining pets.
+            if (isRequestedDevice(device.deviceNumber)) {
+                JumpManager.jumpDevSetting(pet)
             }
         }
     }
 
+    // An empty devId matches no device, so it never jumps.
+    private fun isRequestedDevice(deviceNumber: String?): Boolean {
+        return devId.isNotEmpty() && deviceNumber == devId
+    }
+
     override fun click(v: View) {
         when (v.id) {
-            R.id.bind_linear -> {
-                JumpManager.jumpDevBind()
-            }
-            R.id.setting_linear -> {
-                // The setting row's tag must hold a PetInfoBean for this cast to work.
-                val bean = v.tag as PetInfoBean
-                JumpManager.jumpDevSetting(bean)
-            }
-
+            R.id.bind_linear -> JumpManager.jumpDevBind()
+            // The setting row's tag must hold a PetInfoBean for this cast to work.
+            R.id.setting_linear -> JumpManager.jumpDevSetting(v.tag as PetInfoBean)
         }
     }
 }
